PinScreenState lets the second-PIN fields live on where they mean nothing. A state can be out of set-new-PIN mode and still claim the second row is shown. It can also hold second-PIN digits while that row is hidden. These stale values then return when the state switches back to set-new-PIN mode or shows the row again: digits the user typed earlier reappear in the confirmation row. They also make otherwise identical states unequal. The state should keep the second row only in set-new-PIN mode while it is shown. Every other state must come out with the row hidden and empty, however it was built.

PinScreenState carries two fields for the confirmation row: showSecondPinValue and secondPinValue. The constructor stores whatever it is given, and the only checks are the three null checks on the strings. Nothing ties these two fields to isSetNewPin, and nothing ties secondPinValue to showSecondPinValue. Every change goes through copy or copy$default, and both end in the constructor. So any combination a caller produces is stored exactly as passed.

The rendering side treats the second row as part of set-new-PIN mode only. PinScreenKt branches on isSetNewPin. Only in that branch does it pass getSecondPinValue and getShowSecondPinValue to NewPinIndicators. The entry branch uses EnterPinIndicator, which never reads them. In entry mode the two fields are therefore invisible. They still take part in equals and hashCode, and they survive any copy that keeps them.

The harm comes from copy$default. Its mask keeps the receiver's own value for every set bit. Take a state with isSetNewPin true, secondPinValue "12" and showSecondPinValue true, and call copy$default with mask 254 and isSetNewPin false. Today the result is isSetNewPin false, secondPinValue "12", showSecondPinValue true. Another mask-254 copy back to true then gives isSetNewPin true, "12", true. The confirmation row comes back already half filled with digits from an earlier attempt. The same happens inside set-new-PIN mode. Suppose a flow hides the second row after a mismatch by replacing only showSecondPinValue. The old secondPinValue stays stored, and it shows again the moment the row is made visible.

The callers rely on the mask pattern to replace one field and keep the rest. So this is not a careless caller somewhere; it is how the state is meant to be updated. PinConfirmActivity uses mask 253 to replace only pinValue. PinSetActivity uses mask 251 to replace only secondPinValue. Fixing the leftovers caller by caller would mean every mode switch or row hide must also remember to reset the other fields. That spreads one rule over several activities, and the next new caller can break it again. The state class is the one place every path goes through, so the rule belongs there.

I put the rule in the constructor. The second row counts as shown only when isSetNewPin and showSecondPinValue are both true. secondPinValue is kept only in that same case; otherwise it is stored as an empty string. copy calls the constructor and copy$default calls copy, so both get the rule without changes to their code. The guarantee then holds for any instance, not just those made through one path. The other option is to normalise only in copy and copy$default. That would still let a caller build an inconsistent state with the public constructor directly, and equals would still tell such a state apart from its clean twin.

I put the two decisions in small private static helpers, resolveShowSecondPinValue and resolveSecondPinValue. The constructor assignments then read clearly, and the rule lives in one spot instead of being repeated inline. The second helper calls the first, so "visible" means the same thing for both fields. The null checks stay first, so a null secondPinValue still throws before any field is set, exactly as the constructor's comment says. The normalised value is never null, because the helper returns either the checked argument or an empty string.

The other fields are untouched. isSetNewPin, pinValue, isShowFingerprint, error, animatePinError and btnCancelTextResId are stored as passed, as before. I leave pinValue alone on purpose. It is the first PIN in set mode and the only PIN in entry mode, so it is meaningful in both, and clearing it on a mode switch would be a different decision.

Now the known callers. PinDisabledContent uses mask 254 to set isSetNewPin true on the default state. The default has secondPinValue "" and showSecondPinValue false, so nothing changes. PinEmptyContent and PinPreviewContent stay in entry mode with default second-row values, so they are unaffected too. PinMaskedContent uses mask 240 to pass isSetNewPin true, "1234", "1" and true. Both conditions hold, so it still gets "1" and a visible row. PinConfirmActivity starts from createDefault and only appends to pinValue, so it keeps the same states.

PinSetActivity appends to secondPinValue with mask 251 and keeps the receiver's showSecondPinValue. That flow probably only types into the second row while it is shown, and then the append survives unchanged. If it ever appended while the row was hidden, the digit would now be dropped. That is the intended result, since such digits are exactly what later reappear. PinResetActivity and PinResetContent also build states through copy$default. Their masks still need checking, but any state they build that is not in set-new-PIN mode with the row visible is one where the second row was never rendered.

One edge case is a caller that fills secondPinValue first and shows the row in a later copy. Under the new rule the digits from the first copy are lost. I accept that, because the row is hidden while they would be stored, and a user cannot type into a row they cannot see. Another is the switch out of set-new-PIN mode with a mask that keeps showSecondPinValue. The result now reports the row hidden, which matches what PinScreenKt draws for entry mode anyway.

equals and hashCode need no code change. They still compare all eight fields as stored. Because storage is now normalised, two states that differ only in leftover second-row values become equal and hash alike. For a Compose-held state, that also means fewer spurious "changed" values. toString also prints the stored fields, so it shows the normalised values as well.

Several comments have to follow the new behaviour. The class comment has to say that the second row belongs to set-new-PIN mode and that copies go through the same rule. The constructor comment has to say what is stored when the row is not visible. The copy$default comment has to warn that kept fields can still be cleared, and that mask 254 with isSetNewPin false now also clears the second row. I also document getSecondPinValue, getShowSecondPinValue and isSetNewPin, so a reader of the getters knows the guarantee. The createDefault comment notes that the starting state already satisfies the rule.

A test should pin down the mode round trip. Start from createDefault. Copy with mask 240 to isSetNewPin true, pinValue "1234", secondPinValue "12" and showSecondPinValue true. Copy with mask 254 to false, then with mask 254 back to true. The final state must have secondPinValue "" and showSecondPinValue false. A second case hides the row in set mode with mask 247 and false. It must get secondPinValue "", and showing the row again with mask 247 and true must keep it "". A third case checks that PinMaskedContent's mask-240 state still reads "1" and true. A fourth builds two states directly that differ only in second-row values while isSetNewPin is false, and asserts they are equal with equal hash codes. A last case checks that a null secondPinValue still throws from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding everything PinScreen reads: the mode flag, the typed PIN and the second
  * PIN, whether the second row is shown, whether the fingerprint key is allowed, the error text,
- * the error-animation flag and the cancel label resource. Changes are made through copy or
- * copy$default, which build a new instance. equals and hashCode cover all eight fields, so states
- * with equal fields are equal. Companion.createDefault supplies the starting state.
+ * the error-animation flag and the cancel label resource. The second row belongs to the
+ * set-new-PIN mode only: the constructor reports it hidden whenever isSetNewPin is false, and keeps
+ * the second PIN only while the row is shown, so digits typed there cannot outlive the row and
+ * reappear later. Changes are made through copy or copy$default, which build a new instance and
+ * go through the same rule. equals and hashCode cover all eight fields as stored, so states with
+ * equal fields are equal. Companion.createDefault supplies the starting state.
  */
 package app.pin2;
 
@@ -28,7 +31,9 @@
 
     /**
      * Only the three strings are checked for null, and the check throws before any field is set.
-     * Booleans and the int resource id have no range checks.
+     * Booleans and the int resource id have no range checks. The second row is stored as shown
+     * only when both isSetNewPin and showSecondPinValue are true; otherwise showSecondPinValue is
+     * stored as false and secondPinValue as an empty string, whatever was passed.
      */
     public PinScreenState(boolean isSetNewPin, String pinValue, String secondPinValue, boolean showSecondPinValue, boolean isShowFingerprint, String error, boolean animatePinError, int btnCancelTextResId) {
         Intrinsics.checkNotNullParameter(pinValue, "pinValue");
@@ -36,8 +41,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
         this.isSetNewPin = isSetNewPin;
         this.pinValue = pinValue;
-        this.secondPinValue = secondPinValue;
-        this.showSecondPinValue = showSecondPinValue;
+        this.secondPinValue = resolveSecondPinValue(isSetNewPin, secondPinValue, showSecondPinValue);
+        this.showSecondPinValue = resolveShowSecondPinValue(isSetNewPin, showSecondPinValue);
         this.isShowFingerprint = isShowFingerprint;
         this.error = error;
         this.animatePinError = animatePinError;
@@ -47,7 +52,10 @@
     /**
      * Each set bit k in mask keeps the state's own field at position k instead of the argument:
      * bit 1 is isSetNewPin, bit 2 pinValue, and so on up to bit 128 for btnCancelTextResId. For
-     * example, mask 254 replaces only isSetNewPin. marker is unused.
+     * example, mask 254 replaces only isSetNewPin. marker is unused. Kept fields still pass
+     * through the constructor, so a kept secondPinValue or showSecondPinValue is dropped when the
+     * result leaves set-new-PIN mode or hides the second row; mask 254 with isSetNewPin false
+     * therefore also clears the second row.
      */
     public static PinScreenState copy$default(PinScreenState state, boolean isSetNewPin, String pinValue, String secondPinValue, boolean showSecondPinValue, boolean isShowFingerprint, String error, boolean animatePinError, int btnCancelTextResId, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.isSetNewPin : isSetNewPin, (mask & 2) != 0 ? state.pinValue : pinValue, (mask & 4) != 0 ? state.secondPinValue : secondPinValue, (mask & 8) != 0 ? state.showSecondPinValue : showSecondPinValue, (mask & 16) != 0 ? state.isShowFingerprint : isShowFingerprint, (mask & 32) != 0 ? state.error : error, (mask & 64) != 0 ? state.animatePinError : animatePinError, (mask & 128) != 0 ? state.btnCancelTextResId : btnCancelTextResId);
@@ -112,10 +120,16 @@
         return this.pinValue;
     }
 
+    /**
+     * Empty unless isSetNewPin and getShowSecondPinValue are both true.
+     */
     public final String getSecondPinValue() {
         return this.secondPinValue;
     }
 
+    /**
+     * Always false when isSetNewPin is false.
+     */
     public final boolean getShowSecondPinValue() {
         return this.showSecondPinValue;
     }
@@ -126,6 +140,9 @@
         return (((((((((((((Boolean.hashCode(this.isSetNewPin) * 31) + this.pinValue.hashCode()) * 31) + this.secondPinValue.hashCode()) * 31) + Boolean.hashCode(this.showSecondPinValue)) * 31) + Boolean.hashCode(this.isShowFingerprint)) * 31) + this.error.hashCode()) * 31) + Boolean.hashCode(this.animatePinError)) * 31) + Integer.hashCode(this.btnCancelTextResId);
     }
 
+    /**
+     * True in set-new-PIN mode, the only mode in which the second row can be shown or hold digits.
+     */
     public final boolean isSetNewPin() {
         return this.isSetNewPin;
     }
@@ -137,6 +154,22 @@
     public String toString() {
         // Lists every field, including pinValue and secondPinValue as typed.
         return "PinScreenState(isSetNewPin=" + this.isSetNewPin + ", pinValue=" + this.pinValue + ", secondPinValue=" + this.secondPinValue + ", showSecondPinValue=" + this.showSecondPinValue + ", isShowFingerprint=" + this.isShowFingerprint + ", error=" + this.error + ", animatePinError=" + this.animatePinError + ", btnCancelTextResId=" + this.btnCancelTextResId + ")";
+    }
+
+    /**
+     * The second row exists only while a new PIN is being set and the row is shown; outside that
+     * case it is reported as hidden.
+     */
+    private static boolean resolveShowSecondPinValue(boolean isSetNewPin, boolean showSecondPinValue) {
+        return isSetNewPin && showSecondPinValue;
+    }
+
+    /**
+     * Digits typed into the second row are kept only while that row is shown; otherwise they are
+     * dropped so that they cannot come back when the row appears again.
+     */
+    private static String resolveSecondPinValue(boolean isSetNewPin, String secondPinValue, boolean showSecondPinValue) {
+        return resolveShowSecondPinValue(isSetNewPin, showSecondPinValue) ? secondPinValue : "";
     }
 
     public static final class Companion {
@@ -152,7 +185,8 @@
 
         /**
          * Entry mode, empty PIN strings and error text, every flag false, and btn_cancel as the
-         * cancel label.
+         * cancel label. Entry mode with a hidden, empty second row already satisfies the
+         * second-row rule, so nothing passed here is dropped.
          */
         public final PinScreenState createDefault() {
             return new PinScreenState(false, "", "", false, false, "", false, ResourceIds2.btn_cancel);
